The native ad wrapper enforces its own load deadline, but that deadline is fixed at 30 seconds for a fresh request and 15 seconds when load() is called again during a request. Calling setTimeout on the wrapper only passes the value on to the wrapped ad, so the deadline that decides when the listener hears of a timeout ignores it. Placements that want a shorter or longer wait cannot get one. setTimeout on the wrapper should govern its deadline, including one already running, and a value of zero or less should bring back today's defaults.

TimeoutNativeAd wraps a FacebookNativeAd and gives each load a deadline of its own. load() starts a fresh delegate request and posts timeoutTask with a delay of 30000 ms. If the delegate is already loading, it posts the task again with 15000 ms instead, and scheduleTimeout removes any earlier post first. When the task runs, onTimeout reports success if the delegate happens to be loaded and otherwise reports a failure under the fixed code 1047228.

setTimeout(int timeoutInMillis) is part of the AdView contract, and the wrapper implements it as a single forward to delegate.setTimeout. Nothing in the wrapper reads the value. A caller who sets 10 seconds on the wrapper, the only object it holds since the factory hands out the wrapper rather than the delegate, still waits up to 30 seconds for the wrapper's failure callback. Whatever the delegate does with the value, the deadline that decides what the outer listener hears stays fixed. That is the gap to close.

I want setTimeout on the wrapper to set the fresh-request deadline. The reload deadline should follow from it instead of getting a second setter, because AdView has only the one method and I do not want to widen the interface for this. The present numbers are 30000 and 15000, so the reload deadline is half of the fresh one. Keeping that ratio means the default pair comes out exactly as today, and one value is enough to configure both. Integer division of a small value could give zero, so I clamp the reload deadline to at least 1 ms.

A value of zero or less has no sensible meaning as a deadline. Posting with a zero delay would fail every request at once. I read it as "go back to the defaults", 30000 and 15000, kept in two named constants so the defaults stand in one place instead of as literals inside load(). The call still goes to delegate.setTimeout first, unchanged, so whatever the delegate already does with the value keeps happening and the factory-built objects behave the same for the delegate.

The next question is what happens to a deadline that is already running when setTimeout arrives. Storing the new value and using it only from the next load() would be the smallest change. But a caller that shortens the timeout after starting a load would then still wait out the old 30 seconds, and that is exactly the complaint. So a pending deadline moves to the new length, measured from the moment it was armed, not from the setTimeout call. To do this the wrapper has to remember when the pending task was posted and whether it was armed for a fresh load or for a reload, since the two have different lengths. I record SystemClock.uptimeMillis() when scheduling. That is the same clock Handler.postDelayed uses, so the arithmetic matches what the Handler does. delegate.loadStartMillis would not fit here: it is not reset on a reload, and its unit and clock are the delegate's business.

Re-arming computes the new length minus the time already elapsed. If that is already negative, the deadline has passed under the new rule, so the task is posted with delay zero. It then runs on the next loop turn rather than inline, which keeps listener callbacks out of the setTimeout call stack. When nothing is pending, re-arming does nothing. I use -1 in the armed-at field to mean "none pending".

Keeping that marker right means every path that ends a deadline has to clear it. Today onAdLoaded and onAdFailedToLoad each call timeoutHandler.removeCallbacks(timeoutTask) directly. I replace both with a small cancelTimeout helper that removes the callback and resets the marker. onTimeout itself needs no change. It ends in either onAdLoaded or onAdFailedToLoad, and both now cancel, so a timeout that has fired also clears the marker. Removing a callback that has already run is harmless, as it is today.

scheduleTimeout now takes whether the deadline is for a reload instead of a raw millisecond count. It picks reloadTimeoutMs or loadTimeoutMs itself and records the armed time and kind. It still removes any earlier post first, so there is still at most one pending task per wrapper. load() keeps its structure: the loading branch re-arms with the reload deadline and returns, and the fresh branch calls delegate.load() and then arms the load deadline. The comments in load() name fixed values and a worked example at 15 s, so I rewrite them to describe the configurable deadlines and keep the example in terms of the defaults.

Here is one example with the defaults untouched. load() at t=0 arms 30000 ms, and a second load() at t=20 s re-arms 15000 ms. The timeout fires at t=35 s, before and after the change. Now the same sequence after setTimeout(10000): the fresh deadline is 10000 and the reload deadline 5000. load() at t=0 would fire at t=10 s. A second load() at t=4 s replaces that with a 5000 ms reload deadline, so it fires at t=9 s. Today both timeouts would land at 30 s and 19 s.

A second example covers a deadline in flight. load() at t=0 arms 30000 ms, and at t=12 s the caller calls setTimeout(8000). Elapsed is 12000, the new length 8000, and 8000 − 12000 is negative, so the task is posted with delay 0. The listener hears of the timeout, or of success if the delegate is loaded by then, almost at once. Today the delegate receives 8000 but the wrapper keeps waiting until t=30 s. If instead setTimeout(60000) arrived at t=12 s, the task would be re-posted with 48000 ms and fire at t=60 s.

Threading stays as it is. The Handler is bound to the constructing thread's Looper, and the new fields are plain ints, a long and a boolean with no synchronisation. That matches the existing assumption that the wrapper is driven from that thread, probably the main thread. A setTimeout from another thread could race with the task reading the fields, but the same is true of load() today, so I am not adding locking for this one path.

Callers keep working. The factory still builds the wrapper with the one-argument constructor. Impressions still reach it through onAdImpression. setTimeout keeps its signature and still forwards to the delegate. The only difference a caller notices is that the wrapper's timeout now honours the set value, and a set value of zero or less restores the 30 s / 15 s pair. The failure code 1047228 and the LOAD_FAIL tracking are untouched.

A test with a controllable Looper, for example a paused main looper under Robolectric, should pin down several things. Without setTimeout, the timeout fires at 30 s after a fresh load and 15 s after a reload. After setTimeout(10000), it fires at 10 s and 5 s. Shortening the timeout past the elapsed time of a pending deadline fires it on the next loop turn. Lengthening it moves the firing point to the armed time plus the new length. setTimeout(0) brings back 30 s. And after onAdLoaded or onAdFailedToLoad, a later setTimeout does not re-post anything, so the listener never gets a timeout after a real result.

@@ -8,6 +8,7 @@
 package com.torvitec.monetize.v2.admob;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +26,19 @@
 
 public class TimeoutNativeAd implements AdView, AdEventListener<AdView> {
     private static final String TAG = "d";
+    // Deadlines used until setTimeout() supplies another one, and again after a value of zero or
+    // less; the reload deadline is half of the load deadline.
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_RELOAD_TIMEOUT_MS = 15000;
     private final Handler timeoutHandler;
     private AdListener listener;
     private FacebookNativeAd delegate;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private int reloadTimeoutMs = DEFAULT_RELOAD_TIMEOUT_MS;
+    // Uptime at which the pending deadline was armed, or -1 when no deadline is pending.
+    private long timeoutArmedAt = -1;
+    // Whether the pending deadline was armed by a load during a request.
+    private boolean armedForReload;
 
     /**
      * The cast fails for any other AdView; the delegate's loadStartMillis is read in failure
@@ -112,22 +123,22 @@
 
     @Override
     public void load() {
-        // A load during a request does not start another; it restarts the deadline at 15 s,
-        // replacing any earlier one, e.g. a first load at t=0 and a second at t=20 s give a
-        // timeout at t=35 s.
+        // A load during a request does not start another; it restarts the deadline at the reload
+        // deadline, half of the load deadline, replacing any earlier one. With the defaults a
+        // first load at t=0 and a second at t=20 s give a timeout at t=35 s.
         if (delegate.isLoading()) {
-            scheduleTimeout(15000);
+            scheduleTimeout(true);
             return;
         }
-        // A fresh request gets a 30 s deadline.
+        // A fresh request gets the load deadline, 30 s unless setTimeout() changed it.
         delegate.load();
-        scheduleTimeout(30000);
+        scheduleTimeout(false);
     }
 
     @Override
     public void onAdLoaded(AdView adView, Ad2 ad) {
         // Cancels the pending deadline so a timeout cannot follow this success.
-        timeoutHandler.removeCallbacks(timeoutTask);
+        cancelTimeout();
         if (listener != null) {
             listener.onAdLoaded(this, this);
         }
@@ -180,9 +191,23 @@
         }
     }
 
+    /**
+     * Sets the deadline for a fresh request; a load during a request gets half of it, at least
+     * 1 ms. A value of zero or less restores the 30 s / 15 s defaults. The value is still passed
+     * to the delegate. A deadline that is already pending is moved to the new length, measured
+     * from when it was armed, and fires on the next loop turn if that point has already passed.
+     */
     @Override
     public void setTimeout(int timeoutInMillis) {
         delegate.setTimeout(timeoutInMillis);
+        if (timeoutInMillis > 0) {
+            loadTimeoutMs = timeoutInMillis;
+            reloadTimeoutMs = Math.max(1, timeoutInMillis / 2);
+        } else {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+            reloadTimeoutMs = DEFAULT_RELOAD_TIMEOUT_MS;
+        }
+        rearmPendingTimeout();
     }
 
     @Override
@@ -192,7 +217,7 @@
 
     @Override
     public void onAdFailedToLoad(AdView adView, Ad2 ad, int code) {
-        timeoutHandler.removeCallbacks(timeoutTask);
+        cancelTimeout();
         // Failures of live requests are tracked here rather than in the delegate, using the
         // delegate's request start time.
         AdTracking.sendAdEvent(AdEvent.LOAD_FAIL, AdTracking.buildErrorParamsFromCode(this, code, delegate.loadStartMillis));
@@ -216,9 +241,27 @@
         this.listener = listener;
     }
 
-    private void scheduleTimeout(int timeoutMs) {
+    private void scheduleTimeout(boolean reload) {
         // Removing first keeps at most one timeout pending per wrapper.
         timeoutHandler.removeCallbacks(timeoutTask);
-        timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        timeoutArmedAt = SystemClock.uptimeMillis();
+        armedForReload = reload;
+        timeoutHandler.postDelayed(timeoutTask, reload ? reloadTimeoutMs : loadTimeoutMs);
+    }
+
+    private void rearmPendingTimeout() {
+        if (timeoutArmedAt < 0) {
+            return;
+        }
+        // Keeps the original arming time, so the new length counts from when the deadline began.
+        final int timeoutMs = armedForReload ? reloadTimeoutMs : loadTimeoutMs;
+        final long elapsed = SystemClock.uptimeMillis() - timeoutArmedAt;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, Math.max(0, timeoutMs - elapsed));
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutArmedAt = -1;
     }
 }
